The teams screen can only ever show the full public table, because the endpoint path is fixed inside the screen. Other parts of the app should be able to open the same screen on a different table endpoint without copying the activity. Launching it the way it is launched today, with no extras, must keep showing the full table exactly as now.

Right now `onCreate` builds a `KickerRequestObject` for a GET request against `KickerRequestTask.buildUrl("/public/table/all")`. The path is a literal at the call site, so the screen is tied to one endpoint. Everything else in the screen is already generic. The progress bar, the `TeamsAdapter`, the click listener and `TeamsListCallback` just display whatever team list the request returns. Showing another table only needs a different path. The natural carrier for that is the launching `Intent`, because the landing grid already opens this activity with a plain `new Intent(getActivity(), TeamsListActivity.class)`.

I want a public extra key for the path and a private default holding the current literal. A small static `createIntent(Context, String)` lets callers build the intent without spelling out the key themselves. The activity reads the extra in a `resolveTablePath()` helper and passes the result to `buildUrl` in place of the literal.

I considered adding a second activity or subclass per table. That would duplicate the setup, loading and cancel logic in this file for no gain. I also considered passing a full URL, but `buildUrl` probably prepends the base address to a path. Accepting only a path keeps callers on the same host and keeps the request format unchanged.

The resolver has to be defensive, because extras can come from anywhere:
- A missing extra gives null, which falls back to the default.
- The value is trimmed first.
- If the trimmed value does not start with "/", the default is used. This also covers empty and all-whitespace strings, since those cannot start with "/".

The slash check matters because `buildUrl` probably joins base and path directly, so a bare "table/all" would likely produce a malformed URL.

Nothing else has to change. The callback, the adapter and `onDestroy` cancelling `teamsRequest` stay as they are. The existing caller compiles and behaves as before, because it passes no extra. I also extend the header comment so it no longer suggests the endpoint is fixed.

Some examples of what the path resolves to:
- Launched with no extras, as the landing grid does, `getStringExtra` returns null and the path is "/public/table/all". That is the same request as today.
- Launched through `createIntent(context, " /public/table/other ")`, the trimmed path "/public/table/other" goes to `buildUrl`.
- Launched with "public/table/other" (no leading slash) or "   ", it falls back to "/public/table/all".

A test should pin these cases:
- No extra gives the default path.
- A valid path with surrounding spaces is trimmed.
- Empty, blank or slash-less values fall back to the default.
- `createIntent` stores the path under the public key and targets this activity.

@@ -3,10 +3,13 @@
  * with the team name array and initialises it with the application context. The adapter is created
  * empty and shared between the item click listener and TeamsListCallback. The callback also
  * receives the progress bar and list view, so it can fill the list and handle the loading state
- * when the reply arrives. The request is kept so onDestroy can cancel it.
+ * when the reply arrives. The request is kept so onDestroy can cancel it. The table endpoint path
+ * defaults to the full table but can be passed in through the launching intent.
  */
 package com.velnenor.external.app.kicker.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,6 +22,11 @@
 import com.velnenor.xhs.application.SonyXperiaCefApplication;
 
 public class TeamsListActivity extends KickerBaseActivity {
+
+    /** Intent extra holding the table endpoint path (starting with "/") to list teams from. */
+    public static final String EXTRA_TABLE_PATH = "com.velnenor.external.app.kicker.extra.TABLE_PATH";
+
+    private static final String DEFAULT_TABLE_PATH = "/public/table/all";
 
     private KickerRequestTask teamsRequest;
 
@@ -44,10 +52,36 @@
         TeamsAdapter adapter = new TeamsAdapter();
         teamsListView.setOnItemClickListener(new TeamItemClickListener(this, adapter));
         KickerRequestObject request = new KickerRequestObject(HttpMethod.GET,
-                KickerRequestTask.buildUrl("/public/table/all"), null, 0);
+                KickerRequestTask.buildUrl(resolveTablePath()), null, 0);
         teamsRequest = new KickerRequestTask(request,
                 new TeamsListCallback(this, progressBar, adapter, teamsListView));
         teamsRequest.execute();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given table endpoint path.
+     */
+    public static Intent createIntent(Context context, String tablePath)
+    {
+        Intent intent = new Intent(context, TeamsListActivity.class);
+        intent.putExtra(EXTRA_TABLE_PATH, tablePath);
+        return intent;
+    }
+
+    // Falls back to the full table when no usable path was passed in.
+    private String resolveTablePath()
+    {
+        String tablePath = getIntent().getStringExtra(EXTRA_TABLE_PATH);
+        if (tablePath == null)
+        {
+            return DEFAULT_TABLE_PATH;
+        }
+        String trimmed = tablePath.trim();
+        if (!trimmed.startsWith("/"))
+        {
+            return DEFAULT_TABLE_PATH;
+        }
+        return trimmed;
     }
 
     @Override
